Every card in the FAQ carousel looks the same today. Its picture is one of two fixed ones chosen by position, and its button always reads "Select", whatever the question or the language of the chat.

Let a question optionally bring its own picture address and its own button text. A question that gives neither, or only a blank value, should look as it does now. Cards with their own picture should not take a turn in the alternation of the two fixed ones. Existing callers and already saved messages must keep working, and a tap must still send the question's payload.

A question currently consists of two strings, `displayText` and `payload`, and everything else on its card is decided inside the loop. The picture comes from `i % 2 == 0`, which picks between two fixed addresses, and the button is always built with the title "Select". So a host that wants a card about cards or PINs to show a fitting picture, or a button in the language of the conversation, has no way to say so. The data type is where the gap starts, and the loop is where it shows.

The natural home for both values is `Question`, because both describe one card and the loop already visits one question per card. I add `imageUrl` and `buttonTitle`, both nullable and null by default. A setting on `Payload` would cover a translated label in one go, but it could not give each question its own picture, and having both levels would raise a precedence question that nobody needs answered yet. Changing the fixed title to another word would only move the problem.

Compatibility matters here. The example host and the conversation test both construct a question with two positional arguments, and that must keep compiling and give the same card, so the new parameters go last with defaults. Kotlin defaults do not help Java callers, which would lose the two-argument constructor, so I mark the constructor `@JvmOverloads`. I don't know that any Java code builds questions, but the cost is one annotation and a type that hosts construct should not lose a constructor.

Saved messages are the other side of this. The example host passes a list containing an FAQ message through `gson.toJson`, and the class is registered as a subtype for its message type, so questions are probably read back from JSON as well. A message saved earlier has neither new key. Gson does not apply Kotlin's constructor defaults when it creates such an object, so a non-null `buttonTitle` defaulting to "Select" could come back as null in spite of its type. With nullable types a missing key simply means that the question brings nothing, and the fallback sits in the code that builds the card. The existing property names stay as they are.

Blank strings need a decision. A form or a server may well send an empty label rather than leave it out, and a button without text is useless, as is a picture address made of spaces. I treat blank as absent for both, through two small internal functions on `Question`. They are functions and not stored properties, so Gson, which works on fields, writes nothing extra for them. A non-blank value is passed on untouched; I do not check that an address is well formed, since a bad one is the caller's mistake.

The counter needs care. Today `i` goes up for every question, which is right while every card uses a fixed picture. If it kept doing so, a question with its own picture between two plain ones would put the plain ones at 0 and 2, and both would show the first fixed picture. I want the two pictures to keep alternating among the cards that actually use them, so `i` goes up only when the question has no picture of its own. The comment above the counter says it counts questions, which stops being true, so it has to change too.

Take the host's question "How do I reset my PIN?" with payload "reset pin". Now it gives a card with the first fixed picture and a button titled "Select" that carries "reset pin". Afterwards the same two-argument call gives exactly that: both new values are null, so the title falls back to "Select" and `i` is 0. If the question also has the button title "Ask this", the button reads "Ask this" and still carries "reset pin", because only the first argument to `Button` differs.

Now take three questions where only the middle one sets `imageUrl`, say to "pin.png". The first card sees `i` at 0 and takes the first fixed picture, the second takes "pin.png" and leaves `i` at 1, and the third sees 1 and takes the second fixed picture. With no pictures set, three questions still see 0, 1 and 2, so the order is first, second, first as before.

A test should pin down the plain two-argument case, a custom title with an unchanged payload, a blank title and blank address falling back, and the three-question mix above. Reading a question from JSON that has only the two old keys is worth a case too, since that is where a non-null type would have gone wrong. The carousel's `cardsList` is set from `items`, so a test can probably inspect the cards there without drawing anything.

@@ -2,6 +2,9 @@
  * Builds the chat rows for a FAQ message as one Groupie Section: each opening text as a rounded
  * bubble, then a single carousel with one card per question, then each closing text. When payload
  * is null every loop is skipped and the section holds only an empty carousel.
+ *
+ * A question may bring its own card picture and button label. A card whose question brings none
+ * shows one of two stock pictures and the label "Select".
  */
 package com.lorsatix.chatui.ui.uimodel
 
@@ -29,17 +32,20 @@
         }
 
         val items:ArrayList<ButtonImageContent.Payload> = ArrayList()
-        // Counts questions so cards pick images in turn: indices 0, 1, 2 get the first, second,
-        // then first picture again.
+        // Counts the cards that show a stock picture, so that those pick images in turn: indices
+        // 0, 1, 2 get the first, second, then first picture again. A card with its own picture
+        // takes no turn.
         var i = 0
         payload?.questions?.forEach {
             val buttons:ArrayList<Button> = ArrayList()
             // The card's only button carries the question's own payload, so choosing it sends that
             // value rather than the display text.
-            buttons.add(Button("Select","imBack",it.payload))
+            buttons.add(Button(it.ownButtonTitle() ?: "Select","imBack",it.payload))
 
-            // Card images alternate between two pictures
-            items.add(ButtonImageContent.Payload(if (i % 2 == 0) {
+            // The question's own picture comes first; the remaining cards alternate between two
+            // stock pictures
+            val ownImageUrl = it.ownImageUrl()
+            items.add(ButtonImageContent.Payload(ownImageUrl ?: if (i % 2 == 0) {
                 "http://bestanimations.com/Holidays/Fireworks/fireworks/colorful-fireworks-gif.gif"
             } else
                 "https://images.example/iwov-resources/images/chatbanking/get-started-1.jpg",
@@ -47,7 +53,9 @@
                 it.displayText,
                 "",
                 buttons))
+            if (ownImageUrl == null) {
                 i++
+            }
         }
         displayOption.apply { inset.top = 10 }
         val buttonImageCarouselItem = ButtonImageCarouselItem(displayOption)
@@ -70,5 +78,21 @@
     }
 
     data class Payload(val openingTexts: List<String>, val questions: List<Question>, val closingTexts: List<String>)
-    data class Question(val displayText: String, val payload: String)
+
+    /**
+     * One card of the carousel. [imageUrl] is the picture to show on it and [buttonTitle] the text
+     * of its button. Both are optional, and a blank value counts as not given.
+     *
+     * They are nullable because messages saved without them are read back with null here.
+     */
+    data class Question @JvmOverloads constructor(
+        val displayText: String,
+        val payload: String,
+        val imageUrl: String? = null,
+        val buttonTitle: String? = null
+    ) {
+        internal fun ownImageUrl(): String? = imageUrl?.takeIf { it.isNotBlank() }
+
+        internal fun ownButtonTitle(): String? = buttonTitle?.takeIf { it.isNotBlank() }
+    }
 }
